The home screen's teacher list and new-user list are both paged, but the module forgets what it asked for as soon as a request goes out. To continue a list, a caller has to repeat the page, the limit and every filter, and nothing says when the list has ended. Let callers ask for the next page of either list with the same filters, and learn when no further page is available. A continuation that no longer follows the displayed list must not be delivered. Existing requests and listeners must keep working as they do today.

Today getHomeTeacher takes page, limit and five more Int filters, forwards them by position to KtApis.getHomeTeacherS, and hands the data list to getTeacherSuccess. getNewUser does the same with page and limit. Neither method keeps anything about the request, so once the list arrives the module cannot say which page it was or which filters produced it.

That leaves the work of continuing a list to the caller. It has to hold all seven Ints and pass them again in the same order with only the page changed. The comment above the call already warns that swapping two of them still compiles and sends the wrong filters, so every extra place that repeats them is another chance for that mistake. HomePresenter takes the same seven values in its own getHomeTeacher, so the burden probably reaches the screen.

I want the module to remember the request behind the last delivered page of each list, and to offer a method per list that asks for the following page. The natural moment to remember is on success, not when the request is sent. If the page advanced at request time, a failed page 2 would make the next attempt ask for page 3, and a block of teachers would silently go missing. With the position taken on success, a retry asks for page 2 again.

The remembered value can also carry the end of the list. When the data list is shorter than the requested limit, no page can follow, so I store null instead of the query. Null then covers "nothing loaded yet", "a fresh request is pending" and "the list has ended", and in all three cases the continuation method returns false without sending anything. One nullable field per list is easier to keep consistent than a page counter plus a flag.

Take a teacher request with page 1 and limit 10 that returns 10 entries. Under the present lines the listener gets the 10 entries and the module keeps nothing. Under the new lines the listener gets the same 10 entries, and lastTeacher holds the query for page 1. getMoreTeacher then requests page 2 with the same limit and filters and returns true. If page 2 brings 4 entries, they are delivered, lastTeacher becomes null, and another getMoreTeacher returns false.

Two awkward cases come from overlapping requests. A scroll handler can easily ask for more twice before the first answer arrives, and both calls then request page 2. Separately, the user can change a filter while a continuation is in flight, and the old filter's page 2 would then arrive next to the new list. So each continuation carries the query it follows, and its result is delivered only if that query is still the remembered one. The first page 2 to arrive moves the position on, so the second is dropped. A fresh getHomeTeacher or getNewUser call clears the position at once, so older continuations are dropped as well.

This comparison has to be by identity, not equality. A refresh can use exactly the same filters and page as before, which makes the two queries equal as data classes, yet a continuation started before the refresh does not belong to the refreshed list. Using !== keeps them apart. The data class is still worthwhile because copy lets me change only the page and leave the other filters untouched.

I considered an in-flight flag that refuses a second continuation while one is pending. It would have to be cleared on failure too, and the observers here only override httpSuccess, plus onComplete for new users. A flag that misses the failure path would block paging for good. Checking on arrival costs an occasional redundant request, but it cannot get stuck.

The listener also needs to tell a continuation from a first page, since one is appended and the other probably replaces the list. I give getType a separate callback for continued pages of each list, with a body that falls back to getTeacherSuccess or getNewUserSuccess. HomePresenter is a Kotlin class implementing getType, so it compiles unchanged, and it can override the new callbacks when it starts using continuation. Making them abstract would break it for no benefit.

Plain requests must not change for existing callers. getHomeTeacher and getNewUser keep their signatures, send the same values and always deliver through the same callbacks, even when two plain requests overlap. If an older plain answer arrives last, it is still delivered, and the continuation then follows that list, because it is the one the listener received last. A null listener is still ignored: I return before touching the body or the position. A missing data list still fails, only slightly earlier, when its size is read.

In httpSuccess I set the position before invoking the callback. A listener that asks for more from inside its callback then continues from the page it has just received. Done the other way round, that call would still see the previous position and could request the same page twice. For new users, LoadingAction and the hide in onComplete belong to the shared request, so a continuation shows loading exactly as a first page does, and a dropped result still hides it on completion. The context is passed to every call instead of being stored, so the module does not hold on to a screen.

Two limits are worth stating. If the total is an exact multiple of limit, the last full page looks as if more could follow, so one further request goes out, delivers an empty list and then ends paging. The short-page rule also assumes that the server honours limit. If it caps a large limit to a smaller page, paging would stop early, so that still has to be checked against the service for the limits the screens use.

A test should pin down that a continuation keeps all filters and raises only the page, and that a page of 4 with limit 10 makes the next call return false. It should also check that two continuations from the same page deliver once, that a fresh request with identical values discards an older continuation, and that a failed continuation can be repeated for the same page. Finally, a listener implementing only the existing callbacks should receive continued pages through them. The description at the top says only getNewUser uses the loading hook, so I reword it to cover both new-user requests.

@@ -2,8 +2,9 @@
  * Fetches home-screen data through KtApis: types, a filtered teacher page, banner, levels, user
  * status, report list and a page of new users. Each method subscribes to its own stream and
  * forwards the result to the single listener through the matching getType callback. Most callbacks
- * get the response's data list, while loadUserStatus receives the whole LoginBean body. Only
- * getNewUser attaches the loading hook and hides it on completion.
+ * get the response's data list, while loadUserStatus receives the whole LoginBean body. The teacher
+ * and new-user lists can also be continued page by page with the filters of the last delivered
+ * page. Only the new-user requests attach the loading hook and hide it on completion.
  */
 package shopping.hlhj.com.multiear.module
 
@@ -28,6 +29,12 @@
      */
     var listener: getType? = null
 
+    /**
+     * The request behind the last delivered page of each list, or null when no page can follow it.
+     */
+    private var lastTeacher: TeacherQuery? = null
+    private var lastNewUser: NewUserQuery? = null
+
     fun getHomeType(context: Context) {
         // This is the same type request as the category module but without any loading hook, and a
         // null stream skips the request.
@@ -48,12 +55,38 @@
         price: Int,
         month_time: Int
     ) {
+        lastTeacher = null
+        val query = TeacherQuery(page, limit, type, cate_id, master_age, price, month_time)
+        requestTeacher(context, query, null)
+    }
+
+    /**
+     * Requests the page after the last delivered teacher page with the same filters. Returns false
+     * without a request when no page can follow.
+     */
+    fun getMoreTeacher(context: Context): Boolean {
+        val after = lastTeacher ?: return false
+        requestTeacher(context, after.copy(page = after.page + 1), after)
+        return true
+    }
+
+    private fun requestTeacher(context: Context, query: TeacherQuery, after: TeacherQuery?) {
         // All seven filters are forwarded by position, so swapping two Int arguments still
         // compiles and sends the wrong filters.
-        KtApis.getHomeTeacherS(context, page, limit, type, cate_id, master_age, price, month_time)
+        KtApis.getHomeTeacherS(context, query.page, query.limit, query.type, query.cate_id,
+            query.master_age, query.price, query.month_time)
             ?.subscribe(object : BaseObser<Response<HomeTeacherBean>>(context) {
                 override fun httpSuccess(t: Response<HomeTeacherBean>?) {
-                    listener?.getTeacherSuccess(t!!.body().data)
+                    val callback = listener ?: return
+                    // Identity, not equality: a refresh with equal filters starts a new list.
+                    if (after != null && after !== lastTeacher) return
+                    val data = t!!.body().data
+                    lastTeacher = if (data.size < query.limit) null else query
+                    if (after == null) {
+                        callback.getTeacherSuccess(data)
+                    } else {
+                        callback.getMoreTeacherSuccess(data)
+                    }
                 }
             })
     }
@@ -98,13 +131,33 @@
     }
 
     fun getNewUser(context: Context, page: Int, limit: Int) {
+        lastNewUser = null
+        requestNewUser(context, NewUserQuery(page, limit), null)
+    }
+
+    /**
+     * Same as getMoreTeacher, for the new-user list.
+     */
+    fun getMoreNewUser(context: Context): Boolean {
+        val after = lastNewUser ?: return false
+        requestNewUser(context, after.copy(page = after.page + 1), after)
+        return true
+    }
+
+    private fun requestNewUser(context: Context, query: NewUserQuery, after: NewUserQuery?) {
         // LoadingAction runs at subscription and onComplete calls LoadingUtils.hide, so the
         // loading state stays paired for this paged request.
-        KtApis.newUser(context, page, limit)?.doOnSubscribe(LoadingAction(context))
+        KtApis.newUser(context, query.page, query.limit)?.doOnSubscribe(LoadingAction(context))
             ?.subscribe(object : BaseObser<Response<NewUserBean>>(context) {
                 override fun httpSuccess(msgBeanResponse: Response<NewUserBean>) {
-                    if (listener != null) {
-                        listener?.getNewUserSuccess(msgBeanResponse.body().data)
+                    val callback = listener ?: return
+                    if (after != null && after !== lastNewUser) return
+                    val data = msgBeanResponse.body().data
+                    lastNewUser = if (data.size < query.limit) null else query
+                    if (after == null) {
+                        callback.getNewUserSuccess(data)
+                    } else {
+                        callback.getMoreNewUserSuccess(data)
                     }
                 }
 
@@ -115,16 +168,30 @@
             })
     }
 
+    private data class TeacherQuery(
+        val page: Int, val limit: Int, val type: Int, val cate_id: Int,
+        val master_age: Int, val price: Int, val month_time: Int
+    )
+
+    private data class NewUserQuery(val page: Int, val limit: Int)
+
     /**
      * Implemented by whoever sets listener, and each callback matches one request method above.
+     * The callbacks for continued pages fall back to the plain ones unless overridden.
      */
     interface getType {
         fun getDataSuccess(homeTypeBean: List<HomeTypeBean.DataBean>)
         fun getTeacherSuccess(homeTeacherBean: List<HomeTeacherBean.DataBean>)
+        fun getMoreTeacherSuccess(homeTeacherBean: List<HomeTeacherBean.DataBean>) {
+            getTeacherSuccess(homeTeacherBean)
+        }
         fun getBanner(bannerBean: List<BannerBean.DataBean>)
         fun loadLevel(levelBean: List<LevelBean.DataBean>)
         fun loadUserStatus(loginBean: LoginBean)
         fun getReportList(homeTypeBean: List<ReportListBean.DataBean>)
         fun getNewUserSuccess(loginBean: List<NewUserBean.DataBean>)
+        fun getMoreNewUserSuccess(loginBean: List<NewUserBean.DataBean>) {
+            getNewUserSuccess(loginBean)
+        }
     }
 }
